An index record whose value is null stands for removing the entry under its key, but nothing in the class says so. Code that wants to remove an entry has to pass a bare null as the value, plus a second null for the message when the removal carries annotations, and code that receives a record has to compare the value with null and know what that means. Please let callers create a deletion explicitly, with or without annotations, and ask a record whether it is one. Existing constructors, getters and the protobuf output must keep behaving as they do.

The record class describes itself only as an update operation on a database index, yet it covers two quite different operations. With a value it stores something under a key; without one it probably removes the entry. The second meaning lives entirely in a null. The three-argument constructor merely remarks that value may be null, getValue returns the field without comment, and toProto skips setValue when the field is null. None of these places says the word deletion, so a reader has to reconstruct it.

The callers show that the distinction matters. SingleEntryProvider builds a record for index 0 with a literal null as the last argument, and IndexStore branches on getValue() == null while also reading the annotations of the same update. CountVerifier treats a null value as a count of zero. Each of them relies on the convention, and none can express it by name. That null means removal to the storage layer is my inference from this pattern, and it still has to be checked against the code that applies records.

The awkward case is a removal that carries annotations. The three-argument constructor always passes an empty list, so such a removal has to go through the five-argument constructor with null for both value and message. Two adjacent nulls at a call site are easy to misread. Since IndexStore looks at both the missing value and the annotations, I expect annotated removals to be a real use rather than a theoretical one.

I want two static factories named deletion, one taking only index and key and one taking annotations as well, and an isDeletion query next to getValue. The short factory delegates to the longer one with Collections.emptyList(), exactly the default the three-argument constructor uses. The longer one calls the five-argument constructor with the two nulls, so whatever that constructor checks about the key and the annotations applies to deletions too, and I do not need to repeat any of it.

Another constructor taking index, key and annotations would be the closest match to the existing style, but it does not solve the problem. The three-argument form already takes index, key and value, so a second three-argument form differing only in the last type would make a literal null ambiguous. The call in SingleEntryProvider passes exactly that, and it would stop compiling. A named factory avoids the clash and puts the intent at the call site. A separate subclass for deletions is also possible, but code that receives records would then meet deletions in two forms, because the old constructors still accept null.

For that reason isDeletion depends on the value field alone and not on how the record came into being. A record built the old way with a null value answers true, just like one from the factory. The message plays no part: if somebody passes a message together with a null value to the five-argument constructor, the record still has nothing to store, and toProto already leaves the value out for it. I state this in the comment on the query so that nobody expects the message to count.

Take index 7 and key bytes 1, 2. Today the caller writes new IndexRecord2(7, key, null); getValue returns null, and toProto sets the index number and the key but no value. With the factory the caller writes deletion(7, key) and gets a record with the same fields, so getValue and toProto give the same results, and isDeletion returns true. If the key comes with a value holding the single byte 5, isDeletion returns false and toProto copies that byte into the value field as it does now.

In toProto I replace the null comparison with the new query. The condition is logically identical, so the serialised form does not change and existing stored records are unaffected. The benefit is that the rule is written down once and the serialisation reads as what it is: a deletion is represented by an absent value. I add no flag to the protobuf record, because that would alter a stored format for information the absent value already carries.

The comments need to follow. The class description should say that a record either stores or deletes, the three-argument constructor should say what its null means, and getValue should document its null result. Existing callers can stay on the constructors and on getValue() == null; moving them over is a separate matter and nothing here forces it.

A test should pin down that both factories produce a record with a null value, a null message and the given index and key, that the short one has empty annotations and the long one returns the collection it was given. It should check that isDeletion is true for the factory and for the three-argument constructor with null, and false once a value is present. Finally it should compare toProto from the factory with toProto from the equivalent constructor call and expect equal messages.

@@ -23,7 +23,10 @@
 import java.util.Collections;
 
 /**
- * Update operation on a database index.
+ * Update operation on a database index. A record either stores a value under its key or, if it has
+ * no value, deletes the entry for that key. Deletions are created with
+ * {@link #deletion(int, byte[])} or {@link #deletion(int, byte[], Collection)} and recognized with
+ * {@link #isDeletion()}.
  */
 public class IndexRecord2 {
     private final int indexId;
@@ -47,8 +50,8 @@
           final int indexId,
           final byte[] key,
           final byte[] value) {
-        // No message and no annotations; value may be null here, and the full constructor accepts
-        // that.
+        // No message and no annotations; value may be null here, which makes the record a deletion
+        // just like one created with deletion().
         this(indexId, key, value, null, Collections.emptyList());
     }
 
@@ -93,6 +96,34 @@
     }
 
     //====================================================
+    /**
+     * Creates a record that deletes the entry for the given key and carries no annotations.
+     *
+     * @param indexId index that holds the entry
+     * @param key     key of the entry, neither null nor empty
+     */
+    public static IndexRecord2 deletion(
+          final int indexId,
+          final byte[] key) {
+        return deletion(indexId, key, Collections.emptyList());
+    }
+
+    /**
+     * Creates a record that deletes the entry for the given key.
+     *
+     * @param indexId     index that holds the entry
+     * @param key         key of the entry, neither null nor empty
+     * @param annotations RecordAnnotation protos that accompany the deletion, not null
+     */
+    public static IndexRecord2 deletion(
+          final int indexId,
+          final byte[] key,
+          final Collection annotations) {
+        // There is nothing to store, so there is neither a value nor a message.
+        return new IndexRecord2(indexId, key, null, null, annotations);
+    }
+
+    //====================================================
     public int getIndexId() {
         return this.indexId;
     }
@@ -103,8 +134,20 @@
     }
 
     //====================================================
+    /** Return the value to store, or null if this record is a deletion. */
     public byte[] getValue() {
         return this.value;
+    }
+
+    //====================================================
+    /**
+     * Return true if this record deletes the entry for its key instead of storing a value.
+     *
+     * Only the value decides this: a record built by a constructor with a null value is a deletion
+     * as well, whether or not it has a message.
+     */
+    public boolean isDeletion() {
+        return this.value == null;
     }
 
     public Message getMessage() {
@@ -139,7 +182,8 @@
         builder.setIndexNo(this.getIndexId())
                 .setKey(ByteString.copyFrom(this.key));
 
-        if (this.value != null) {
+        // A deletion is represented by an unset value field.
+        if (!this.isDeletion()) {
             builder.setValue(ByteString.copyFrom(this.value));
         }
 
